The banner binding repeats itself in two places. The image reload checks the same dirty mask twice: once to read the URL and once to load it. Both setters also copy the same steps for marking a bit dirty, announcing the property and requesting a rebind. I want each of these written once, so that adding a new bound property or changing the rebind rule is a single change. Behaviour must stay exactly as it is.

Today `executeBindings` reads and clears the dirty flags under the lock. It then tests `(dirtyFlags & 0x6L) != 0` twice in a row. The first test reads `bannerImage.getUrl()` into a `str` declared earlier as null. The second test passes that `str` to `BindingAdapters.loadImage`. The URL only matters when the image is reloaded, so splitting this over two identical conditions gains nothing. It also makes a reader check that the two masks really match. At the bottom of the class, `setBannerImage` and `setHandler` run the same sequence: OR a bit into `mDirtyFlags` inside `synchronized (this)`, call `notifyPropertyChanged` with the property id, then call `super.requestRebind()`. Only the bit and the id differ.

I plan to fold the two mask tests into one block. The URL becomes a local computed with a conditional on `bannerImage != null`, and the load follows it in the same block. For the setters, I plan a small private helper that takes the dirty bit and the property id and performs the locked OR, the notification and the rebind request in that order. Each setter then stores its field and calls the helper with `0x2L, 10` or `0x1L, 15`. I prefer this to extracting a generic "apply bindings" method, because the two paths in `executeBindings` already differ by mask. The third test (`0x4L`, which attaches `mCallback7`) is separate and stays as it is. I am also leaving `invalidateAll` alone. It replaces the flags with `0x4L` rather than OR-ing them, and it calls `requestRebind()` without notifying a property, so it does not fit the helper.

Order matters in the setters. The field has to be assigned before the bit is set, and the bit before the rebind request. Otherwise a rebind that runs immediately could see the bit without the new value. The helper keeps field, then lock, then notify, then rebind, exactly as now. The bits keep their values; `0x2L` and `0x1L` are the same bits as the int literals used today. The property ids 10 and 15 are passed through unchanged. The setter names and signatures do not change, and the binder mapper only constructs the class, so callers are unaffected.

Some examples. When a banner with URL "a.png" is set, the flags become `0x2`. The old code reads "a.png" in the first block and loads it in the second. The new code computes "a.png" and loads it in one block. The listener is untouched because `0x4` is clear. When only the handler changes, the flags are `0x1`. Both versions skip the image and the listener. On the first bind after construction with no banner set yet, `invalidateAll` leaves `0x4`. Both versions call `loadImage` with a null URL and attach `mCallback7`.

A test should pin down those three cases. It should set a banner and check that `loadImage` gets the URL. It should set only the handler and check that no reload happens. It should run a fresh binding with a null banner and check for a null URL plus an attached listener. It should also check that each setter leaves `hasPendingBindings()` true and fires the expected property id.

@@ -67,19 +67,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String str = null;
         // bannerImage
         com.lorvilia.mobikul.models.homepage.BannerImage bannerImage = this.mBannerImage;
 
         // Mask 0x6 covers banner changes and full refreshes, so a handler-only change (0x1) skips
         // the image reload; with a null banner the URL passed to loadImage stays null.
         if ((dirtyFlags & 0x6L) != 0) {
-            if (bannerImage != null) {
-                // read bannerImage.url
-                str = bannerImage.getUrl();
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            final java.lang.String str = bannerImage != null ? bannerImage.getUrl() : null;
             BindingAdapters.loadImage(this.imageView, str, null);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -108,20 +102,24 @@
     @Override
     public void setBannerImage(final BannerImage BannerImage) {
         this.mBannerImage = BannerImage;
-        synchronized (this) {
-            mDirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirty(0x2L, 10);
     }
 
     @Override
     public void setHandler(final HomeNavigator Handler) {
         this.mHandler = Handler;
+        markDirty(0x1L, 15);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, reports the property change and asks for a rebind.
+     * Callers store the new value first so a rebind never sees the bit without it.
+     */
+    private void markDirty(final long flag, final int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
